In the groups screen, every group's genre checkboxes appear in the order of the internal genre keys (ANIMAL_WILDLIFE, ARTS, COMEDY … TRAVEL), not the order of the titles the user reads. Once the titles are translated, the list looks shuffled and finding a genre among seventeen means scanning all of them. The same applies to the genre summary under each group. Genres should be listed alphabetically by their displayed titles in the current language, both in the checkbox list and in the summary. Toggling a genre must keep working exactly as it does now.

When the group actions are built, the genre sub-actions come from a loop over GENRES by position, from 0 to GENRES.size(). GENRES is sorted once, in the static block, by plain String order of the keys. That is why the checkboxes follow the English key order while the row text comes from GENRE_TITLES through a string resource. In any language whose titles do not sort like the keys, the visible order is effectively random. The summary built by getGroupInfo has the same weakness. It collects the titles of the mapped genres and joins them with ", " in whatever order its loop over the group's genres produces. That order is not tied to the displayed titles either.

There is a tempting shortcut: sort GENRES itself by title. I will not do that. A genre's position in GENRES is part of its action id (excludeActionId + 10 + genreIdx), and e recovers the genre by taking the id minus the base and the 10 offset, modulo 100, and indexing GENRES with the result. GENRES is also a static field, built without access to any Context, so it cannot depend on the locale. Re-sorting it per fragment would tie the id scheme to the locale and risk decoding a toggle into the wrong genre.

So display order and id order get separated. A private helper builds a list of GENRES positions sorted by their resolved titles with java.text.Collator, and a() iterates that list instead of counting up. Each checkbox still gets excludeActionId + 10 + genreIdx, where genreIdx is the GENRES position, so e needs no change. The order is computed once per call to a(), before the group loop, because it is the same for every group and resolving seventeen titles per group would be wasteful. I use Collator rather than String.compareTo so that accented and Cyrillic titles sort the way a reader expects, case and diacritics included.

Take group 2 and ARTS. Today ARTS is the second genre checkbox, at index 1, with id 10_211. With the change it may sit anywhere in the list, depending on its localized title. Its id is still 10_200 + 10 + 1 = 10_211, and e still computes (10_211 - 10_010) % 100 = 1, which gives ARTS. The exclude checkbox keeps 10_200, and 200 % 100 == 0 still routes it to the exclusion branch. No genre id changes, so nothing that relies on the ids shifts.

For the summary, getGroupInfo keeps its loop and then sorts the collected titles with a Collator before joining. A group mapped to TRAVEL and ARTS then lists its two titles alphabetically in the current language, matching the order of the checkboxes above. The null return for an empty mapping happens before any sorting, so a group with no genres still shows no summary. The strikethrough without EPG is applied after the join and is unaffected.

Edge cases. Collections.sort is stable, so titles the collator treats as equal keep their GENRES order, and the result is deterministic. Collator.getInstance() uses the default locale. That is normally the locale the resources resolve against, but if the app ever overrides its resource locale independently, the sort would follow the JVM default. That still needs checking against how the app sets its language. Checks.notNull on GENRE_TITLES.get stays as it is in the helper, so a key missing from GENRE_TITLES still fails loudly rather than being skipped.

The change needs imports for java.text.Collator and java.util.Collections. The javadoc of getGroupInfo and the comment above its loop must now say that the titles are ordered alphabetically for the locale. The comment over the genre loop in a() must explain that the display order differs from the id order. The static block's remark that a genre's sorted position becomes part of its id remains true and stays.

A test should pin down three things. First, for each genre, the id of its checkbox equals the base plus group offset plus 10 plus its GENRES index, whatever its display position. Second, feeding any genre id to e toggles that same genre in the group's mapping. Third, with a locale whose titles sort differently from the keys, the sub-action titles after the divider come out in collator order and getGroupInfo joins the titles in that same order.

@@ -49,8 +49,10 @@
 
 import i.d.q0.b_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -169,6 +171,10 @@
         // The settings' current mapping presets each group's genre checkboxes and its summary
         // line.
         GroupsMapping previousMapping = ((PlaylistSettingsImpl) playlistSettings).groupsMapping;
+
+        // Genre checkboxes are listed by their localized titles; the order is the same for every
+        // group, so it is computed once here.
+        List<Integer> genreOrder = getGenreOrderByTitle();
 
         int size = groupNames.size();
         for (int groupIdx = 0; groupIdx != size; ++groupIdx) {
@@ -222,8 +228,9 @@
             dividerAction.d(false);
             genreActions.a(dividerAction.b());
 
-            int genreSize = GENRES.size();
-            for (int genreIdx = 0; genreIdx != genreSize; ++genreIdx) {
+            // Checkboxes follow the localized title order, but each id keeps the genre's position
+            // in GENRES, so e decodes it unchanged.
+            for (int genreIdx : genreOrder) {
                 String genre = GENRES.get(genreIdx);
 
                 j_2.a_2 genreAction = new j_2.a_2(context);
@@ -388,8 +395,26 @@
     }
 
     /**
+     * Returns the positions of GENRES ordered by their titles in the current locale, so the genre
+     * checkboxes read alphabetically in any language. Titles that compare equal keep GENRES order.
+     */
+    private List<Integer> getGenreOrderByTitle() {
+        Collator collator = Collator.getInstance();
+        int genreSize = GENRES.size();
+        List<String> titles = new ArrayList<>(genreSize);
+        List<Integer> order = new ArrayList<>(genreSize);
+        for (int genreIdx = 0; genreIdx != genreSize; ++genreIdx) {
+            titles.add(getString(Checks.notNull(GENRE_TITLES.get(GENRES.get(genreIdx)))));
+            order.add(genreIdx);
+        }
+        Collections.sort(order, (left, right) -> collator.compare(titles.get(left), titles.get(right)));
+        return order;
+    }
+
+    /**
      * Returns null when the group has no mapped genres. Otherwise it joins the titles of the
-     * mapped genres with ", " and passes the result with 50 to i.c.c.d_2.a. Without EPG the whole
+     * mapped genres, sorted alphabetically for the current locale like the genre checkboxes,
+     * with ", " and passes the result with 50 to i.c.c.d_2.a. Without EPG the whole
      * text is struck through.
      */
     public final CharSequence getGroupInfo(l0<String> groupExcludedGenres) {
@@ -397,11 +422,12 @@
             return null;
         }
 
-        // collect genre titles in sorted order
+        // collect genre titles, then order them alphabetically for the current locale
         List<String> genreNames = new ArrayList<>(groupExcludedGenres.size());
         for (String genre : d0.b(groupExcludedGenres.c())) {
             genreNames.add(getString(Checks.notNull(GENRE_TITLES.get(genre))));
         }
+        Collections.sort(genreNames, Collator.getInstance());
 
         CharSequence result = i.c.c.d_2.a(TextUtils.join(", ", genreNames), 50);
 
